The message records carry their comment and like quantities as strings, and the only help on offer is a remark that numeric use needs parsing and must handle null. A caller who parses one directly gets a failure that at best repeats the bad text, without saying which quantity or which record was wrong. We want both quantities readable as whole numbers, with a missing, malformed, negative or oversized value rejected by a message naming the quantity and the record. The stored strings, the existing accessors and the serialized form of records must stay as they are.

The comment above commentQuantity admits the problem. Quantities are strings in this bean, the same figure is an int in ThinkTankDetailBean, and whoever needs a number is told to parse it and deal with null. Nothing in the bean helps with that, so each caller has to invent its own parsing and its own answer to a bad value. The likely first attempt is a bare Integer.parseInt on the string.

The weakness of the bare call is what it says when it fails. With a commentQuantity of "1.2w" on the record whose id is "42", parseInt throws a NumberFormatException reading For input string: "1.2w". That names neither the quantity nor the record, and these records arrive as a list, so finding the culprit means going through the page by hand. With the new reader the same input gives commentQuantity of record 42 is not a count from 0 to 2147483647: "1.2w", which can be acted on straight away.

Null deserves its own wording. A quantity that was never set is a different fault from one that arrived garbled, so it reports commentQuantity of record 42 is missing. I decide against turning it into 0, because an absent count would then look exactly like a real zero and the caller could not tell the two apart. A caller that is happy to show 0 can catch the exception and choose that itself.

Negative numbers are the other quiet case. A plain parseInt turns "-3" into -3 without complaint, and a count of minus three makes no sense for comments or likes. I treat it like unparseable text, so both end in the same range message. A value such as "99999999999" lands there too, since it does not fit an int, and quoting the upper bound explains why a string made only of digits is refused. Ordinary input such as "17" simply gives 17, and "0" gives 0.

All failures stay NumberFormatException. That is what a caller parsing by hand already has to expect, so one catch clause covers everything and moving over to the readers needs no new handling. The caught parse exception is not carried along, because the new message already holds the offending text in quotes, along with the field and the record id. The quotes also make an empty string or stray spaces noticeable.

The natural home for these methods would be RecordsBean itself, but I put them on the envelope as static methods. RecordsBean is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, including its non-private methods. A public method there would shift that value, and records serialized earlier would no longer load. I do not know that anything stores them, but avoiding the risk costs only a slightly longer call. For the same reason the readers use the record's public getters instead of its private fields, since older compilers add helper methods to a class to allow that kind of access. A note on RecordsBean records the constraint for whoever is tempted next.

Checking in the setters is the other obvious route, and I reject it. One odd like count should not stop a record from being filled in, and a JSON mapper may well write the fields without calling setters at all. MyStudyMegActivity adds the records of a page to its list and ThinkTankMsgAdapter takes that list, and neither needs to change. Only code that asks for a number meets the new exceptions. Two comments do have to follow: the header, which says the classes only store and return values, and the advice above commentQuantity.

A test should pin the plain cases "0" and "17", then the message for null, for "1.2w", for "-3" and for "99999999999", each on a record with a known id. It should run against both readers with different values in the two quantities, because swapping the field name or the getter between them is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Holds a page of message records as a code/msg envelope around a DataBean whose only content is a
  * list of RecordsBean. Each record describes one comment-related entry: the article it belongs to,
  * the commenting user, the respondent, the top-level comment it sits under, counts, like state and
- * a read marker. The classes only store and return values, and no field is derived, validated or
- * defaulted. Only the nested classes implement Serializable.
+ * a read marker. The classes store and return values as given, and no field is derived, validated
+ * or defaulted. The static readers on the envelope turn a record's quantity strings into ints and
+ * name the field and the record when that fails. Only the nested classes implement Serializable.
  */
 package com.melnemex.huaxiang.activity.study.bean;
 
@@ -44,6 +45,40 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Comment quantity of the record as an int. Throws NumberFormatException, naming the field and
+     * the record id, if the string is missing or is not a count.
+     */
+    public static int readCommentQuantity(DataBean.RecordsBean record) {
+        return readQuantity("commentQuantity", record.getCommentQuantity(), record.getId());
+    }
+
+    /**
+     * Like quantity of the record as an int. Fails in the same way as readCommentQuantity.
+     */
+    public static int readGoodQuantity(DataBean.RecordsBean record) {
+        return readQuantity("goodQuantity", record.getGoodQuantity(), record.getId());
+    }
+
+    private static int readQuantity(String field, String value, String recordId) {
+        String source = field + " of record " + recordId;
+        if (value == null) {
+            throw new NumberFormatException(source + " is missing");
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values, with the field and record named.
+            quantity = -1;
+        }
+        if (quantity < 0) {
+            throw new NumberFormatException(source + " is not a count from 0 to "
+                    + Integer.MAX_VALUE + ": \"" + value + "\"");
+        }
+        return quantity;
     }
 
     public static class DataBean implements Serializable{
@@ -64,7 +99,9 @@
 
         /**
          * One entry. It is Serializable like its parent, so the whole record list can be
-         * serialized as long as the List implementation is serializable too.
+         * serialized as long as the List implementation is serializable too. No serialVersionUID
+         * is declared, so a new non-private method here would change the default one and make
+         * records serialized earlier unreadable. Helpers therefore belong on the envelope.
          */
         public static class RecordsBean implements Serializable{
 
@@ -82,7 +119,8 @@
             private String commentId;
             /**
              * Quantities are strings here, while commentQuantity is an int in ThinkTankDetailBean.
-             * Any numeric use needs parsing and must handle null.
+             * For numeric use call readCommentQuantity or readGoodQuantity on the envelope, which
+             * reject a missing or malformed value with a message naming the field and the record.
              */
             private String commentQuantity;
             private String commentUserAvatar;
